The node status summary from getTotalNodes cannot account for every node. Slot 0 holds the total and slots 1 to 7 count the seven status styles. A node that carries none of those styles appears only in the total, so the status slots add up to less than the total and the shortfall cannot be explained. Callers also have to index the array with bare numbers, apart from the total slot.

The summary should report how many nodes have no status, and every slot should have a public, named index. Existing indices and their meanings must not change.

Today getTotalNodes allocates a long array of 8 entries. It stores nodes.length in slot STATUS_TOTAL_NODES, which is 0. It then walks every node through the seven entries of statusNodeStyleKeys. The first key a node has adds one to slot j + 1, and the break stops further checks. A node that matches no key leaves the inner loop without touching any status slot. So the total counts it, but no breakdown slot does.

The loop variable j is declared before the inner for statement rather than inside it. That looks like it was meant to be read after the loop, but nothing reads it. After the loop, j equals statusNodeStyleKeys.length exactly when no key matched, because the break leaves it at the matching index. That makes "no status" easy to detect without a second pass or a second call to hasStyle.

Here is an example with three nodes. A carries Critical and Major, B carries Normal, and C carries none of the seven styles. The present method returns 3, 1, 0, 0, 0, 1, 0, 0. The status slots sum to 2 against a total of 3, and nothing says where the third node went. Under the new lines it returns 3, 1, 0, 0, 0, 1, 0, 0, 1. The extra last slot accounts for C, and slots 1 to 8 sum to 3.

I put the new count in a ninth slot at index 8, after the existing ones. The other option is to place it before the status slots or to reuse an existing slot, but that would move indices that code already relies on. SaveAction reads element 0, and other code probably reads slots 1 to 7 by number. Appending keeps every existing index and meaning unchanged. A caller that only reads indices 0 to 7 sees the same values as before, in an array that is one entry longer.

I could also derive the count after the fact as slot 0 minus the sum of slots 1 to 7. I prefer counting it directly. The arithmetic is then not copied into every summary screen, and the detection uses the loop's own result.

The second part of the feature is naming the slots. Only STATUS_TOTAL_NODES is public, so a caller that wants the Major count has to write 2. That silently ties the caller to the order of statusNodeStyleKeys. I am adding public constants STATUS_CRITICAL through STATUS_UNKNOWN with the values 1 to 7, matching the existing order of Critical, Major, Minor, Warning, Normal, Unmanaged and Unknown. STATUS_NO_STATUS is 8, and STATUS_SLOT_COUNT is 9 for the array length. The allocation in getTotalNodes uses STATUS_SLOT_COUNT instead of the literal 8, so the length and the constants cannot drift apart.

I chose plain int constants rather than a richer type because STATUS_TOTAL_NODES is already an int used as an array index. The new names then follow the same pattern, and callers keep indexing a plain long array. Changing the return type would break the line in SaveAction that indexes the result, and it is not needed.

Two comments become false, or at least incomplete. The javadoc of getTotalNodes currently says that a node with no status style adds to slot 0 only. That is no longer true, so I rewrite it. The new text names the slots by constant, describes slot 8, states that slots 1 to 8 always sum to slot 0, and gives the array length. The comment on statusNodeStyleKeys says order matters because index j maps to slot j + 1. I extend it to say that the public constants follow that order, so anyone who reorders or adds a key knows the constants must change too.

Edge cases. With no nodes at all, getAllNodes gives an empty array, and every slot, including the new one, stays 0. A node with several status styles still counts only under its first match, because the break leaves j below the key count and the new check does not fire. A node with only an unrelated style, such as a highlight, counts as no status. That is intended, since highlighting says nothing about status. A node counted under Unknown is not counted as no status. Unknown is a real style in the key list, and only the absence of all seven keys reaches slot 8.

I considered whether anything else should read the new slot. Within this class only getTotalNodes builds the array. SaveAction uses element 0 for its node count, which is unaffected. A status summary display elsewhere can probably adopt the new slot and constants later, but that belongs to those callers and is not required for this class to be correct. No stored format or server setting depends on the array length here. It is built fresh on each call.

A test should build a graph with nodes covering the interesting cases. It needs a node with a single status, a node with two statuses, and a node with none. It should then check that the result has STATUS_SLOT_COUNT entries and that the two-status node lands in the earlier slot. It should also check that STATUS_NO_STATUS holds the count of unstyled nodes and that slots 1 through 8 sum to slot 0. A second case with an empty graph should pin down an all-zero array of length 9. A simple check that STATUS_CRITICAL through STATUS_UNKNOWN equal 1 through 7 guards against someone renumbering them away from the key order.

The change stays within getTotalNodes, its javadoc, the public constants next to STATUS_TOTAL_NODES and the comment on statusNodeStyleKeys. No new imports are needed. Nothing about printing, layout, selection or the DOM is affected.

@@ -60,7 +60,26 @@
 	protected static final String firstSelectedKeyword = "firstSelected";
 	protected static final String topmdStatusKeyword = "topmdStatus";
 
+    /** Slot of getTotalNodes holding the count of all nodes. */
     public static final int STATUS_TOTAL_NODES = 0;
+    /** Slot of getTotalNodes counting nodes whose first status style is Critical. */
+    public static final int STATUS_CRITICAL = 1;
+    /** Slot of getTotalNodes counting nodes whose first status style is Major. */
+    public static final int STATUS_MAJOR = 2;
+    /** Slot of getTotalNodes counting nodes whose first status style is Minor. */
+    public static final int STATUS_MINOR = 3;
+    /** Slot of getTotalNodes counting nodes whose first status style is Warning. */
+    public static final int STATUS_WARNING = 4;
+    /** Slot of getTotalNodes counting nodes whose first status style is Normal. */
+    public static final int STATUS_NORMAL = 5;
+    /** Slot of getTotalNodes counting nodes whose first status style is Unmanaged. */
+    public static final int STATUS_UNMANAGED = 6;
+    /** Slot of getTotalNodes counting nodes whose first status style is Unknown. */
+    public static final int STATUS_UNKNOWN = 7;
+    /** Slot of getTotalNodes counting nodes that carry none of the status styles. */
+    public static final int STATUS_NO_STATUS = 8;
+    /** Length of the array returned by getTotalNodes. */
+    public static final int STATUS_SLOT_COUNT = 9;
 
 	/**
 	 * Registers the mouse and selection listeners, loads the style XML from the server config,
@@ -436,13 +455,15 @@
     }
 
 	/**
-	 * Slot 0 holds the total node count. Slots 1 to 7 count Critical, Major, Minor, Warning,
-	 * Normal, Unmanaged and Unknown, in the order of statusNodeStyleKeys. A node is counted only
-	 * under its first matching status, so a node with both Critical and Major adds 1 to slot 1
-	 * only; a node with no status style adds to slot 0 only.
+	 * Slot STATUS_TOTAL_NODES (0) holds the total node count. Slots STATUS_CRITICAL (1) to
+	 * STATUS_UNKNOWN (7) count Critical, Major, Minor, Warning, Normal, Unmanaged and Unknown, in
+	 * the order of statusNodeStyleKeys. A node is counted only under its first matching status, so
+	 * a node with both Critical and Major adds 1 to slot 1 only. A node with none of the status
+	 * styles adds to STATUS_NO_STATUS (8), so slots 1 to 8 always sum to slot 0. The array has
+	 * STATUS_SLOT_COUNT entries.
 	 */
 	public long[] getTotalNodes(){
-		long statusTotalsSlot[] = new long[ 8];
+		long statusTotalsSlot[] = new long[ STATUS_SLOT_COUNT];
 
 		NetGraphNode nodes[] = getAllNodes();
 
@@ -458,6 +479,11 @@
                     ++statusTotalsSlot[ j + 1];
                     break;
                 }
+			}
+			// j only reaches the key count when no status style matched.
+			if( j == statusNodeStyleKeys.length)
+			{
+				++statusTotalsSlot[ STATUS_NO_STATUS];
 			}
 		}
 
@@ -761,7 +787,8 @@
 
 	/**
 	 * Order matters: getTotalNodes maps index j to slot j + 1 and counts a node only under the
-	 * first key it matches.
+	 * first key it matches. The public constants STATUS_CRITICAL to STATUS_UNKNOWN follow this
+	 * order, and a node matching none of these keys is counted in STATUS_NO_STATUS.
 	 */
 	private static final NetGraphNodeStyleKey[] statusNodeStyleKeys =
     {
